The script handlers that read from and write to the script stacks spell out the stack arithmetic at every use. Taking an argument or leaving a result means repeating a compound assignment, a large multiplier and sometimes a trailing minus one, all inside an array index. It is hard to see which lines pop and which push, and a slip in one number would be easy to miss. Make these handlers read as plain stack operations, with the arithmetic for each stack kept in one spot. Scripts must get the same values in the same order as today.

Four handlers here, pushComponentField, pushChatEntryNames, pushWorldIsMember and sendInterfaceAction, work on the stacks held by ScriptState. Each does it with an index that also changes the counter: a pop subtracts 201091009 from intStackSize and multiplies by -40654783, while a push adds the same step, multiplies and then subtracts one. The object stack follows the push pattern with 1516150619 and -1930397485. Between them the handlers write out three int pops, two int pushes and five object pushes, so the same few numbers appear again and again.

The arithmetic itself is sound. The counter holds the depth times a fixed step, and the multiplier undoes that step in 32-bit int arithmetic, because 201091009 times -40654783 wraps to 1, as does 1516150619 times -1930397485. The trouble is purely how it reads. The only visible difference between taking and leaving an int is a minus or plus sign in the middle of a long index and a trailing minus one. In pushChatEntryNames the actual content, a name followed by a prefix or an empty string, is buried at the far right of nearly identical lines.

I want three small private helpers: popInt, which returns the value taken, and nextIntSlot and nextObjectSlot, which advance the counter and return the position to write. Nothing in these handlers pops from the object stack, so I do not add a helper for that. Named constants alone would label the numbers but leave the assignment inside the index and the easily missed minus one, which is the larger part of the awkwardness.

The more obvious shape for the push side is a method that accepts the value and stores it. I decide against it because of evaluation order. Today Java evaluates the array and the index, counter change included, before the right-hand side. With a value-taking method the right-hand side would run first, so if location were null in pushComponentField the exception would leave intStackSize one step lower than it does now. Returning a slot keeps the store as an ordinary assignment and the order exactly as it is. It also means I need no assumption about the element type of objectStack.

Take pushComponentField with three ints on the stack, so intStackSize is 603273027. The present pop brings it to 402182018, and multiplying gives index 2, the top entry. The push then returns the counter to 603273027, which multiplies to 3, and the minus one selects index 2 again. With the helpers, popInt performs the same subtraction and reads index 2, and nextIntSlot performs the same addition and returns 2. The result lands where the argument was, and the depth ends at three.

The object side deserves a check because its counter overflows quickly. Starting from an empty object stack, the first push in pushChatEntryNames sets objectStackSize to 1516150619 and writes index 0. The second goes past the int range and leaves -1262666058, which still multiplies to 2 and so writes index 1. nextObjectSlot does the same int addition and multiplication, so it returns 0 and then 1. Splitting the compound assignment into its own statement changes nothing, since the field is read back straight after it is written.

In sendInterfaceAction the pop is the middle argument of setValue. It stays in that position, after handler22 is read and before the call. The handler signatures keep their unused int parameter, because ScriptDispatcher calls all four with a state and a number, and those calls have to compile unchanged. The helpers are private, so no other class gains anything to depend on.

A test should pin down contents and depth together. For pushChatEntryNames I would cover an index inside the list with a prefix, one with a null prefix, and one at or beyond the count, expecting two object entries each time, in order, and one int fewer. For pushComponentField the int depth should end where it began, and pushWorldIsMember should leave one more int, either 1 or 0. Comparing the raw counters as well would catch a mistyped step or multiplier in a helper.

@@ -24,36 +24,56 @@
         return value * -650582637;
     }
 
+    // takes the top value off the int stack
+    // intStackSize holds the depth times 201091009, and -40654783 undoes that factor
+    private static int popInt(ScriptState state) {
+        state.intStackSize -= 201091009;
+        return state.intStack[state.intStackSize * -40654783];
+    }
+
+    // grows the int stack by one and returns the index of the new top entry
+    private static int nextIntSlot(ScriptState state) {
+        state.intStackSize += 201091009;
+        return state.intStackSize * -40654783 - 1;
+    }
+
+    // grows the object stack by one and returns the index of the new top entry
+    // objectStackSize holds the depth times 1516150619, and -1930397485 undoes that factor
+    private static int nextObjectSlot(ScriptState state) {
+        state.objectStackSize += 1516150619;
+        return state.objectStackSize * -1930397485 - 1;
+    }
+
     static final void pushComponentField(ScriptState state, int dummy) {
-        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        int id = popInt(state);
         ObjectDefinition location = DefinitionLoader.getWidget(id, (short) -26804);
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1787185643 * location.valueA;
+        state.intStack[nextIntSlot(state)] = -1787185643 * location.valueA;
     }
 
     static final void pushChatEntryNames(ScriptState state, int dummy) {
-        int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        int index = popInt(state);
         if (1889737585 * client.listState != 0 && index < client.ignoreCount * 1927772793) {
             ClientStringHolder entry = client.ignores[index];
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = entry.name;
+            state.objectStack[nextObjectSlot(state)] = entry.name;
             if (entry.prefix != null) {
-                state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = entry.prefix;
+                state.objectStack[nextObjectSlot(state)] = entry.prefix;
             } else {
-                state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
+                state.objectStack[nextObjectSlot(state)] = "";
             }
         } else {
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
+            state.objectStack[nextObjectSlot(state)] = "";
+            state.objectStack[nextObjectSlot(state)] = "";
         }
     }
 
     static final void pushWorldIsMember(ScriptState state, int dummy) {
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = PlayerVarTypeLoader.isSpecialType(
+        state.intStack[nextIntSlot(state)] = PlayerVarTypeLoader.isSpecialType(
                 487402729 * client.gameState, 1619152690) ? 1 : 0;
     }
 
     static final void sendInterfaceAction(ScriptState state, int dummy) {
         ClientState.preferences.setValue(ClientState.preferences.handler22,
-                state.intStack[(state.intStackSize -= 201091009) * -40654783], -324493023);
+                popInt(state), -324493023);
         DataType.flushOutput(1913701057);
     }
 
